The block's id "redleaves" is written twice: once in the holder annotation as "synero:redleaves" and again as a bare path in the CustomBlock constructor. The two only match because they are kept in sync by hand, and a comment warns that any mismatch leaves the static field null. The name should be stated once, so the injected field and the registered block cannot drift apart.

Today the static field `block` carries `@ObjectHolder("synero:redleaves")`, and the CustomBlock constructor calls `setRegistryName("redleaves")`. The two literals stand for one identity, but nothing ties them together except a comment: "This must match the holder path "redleaves", or the static field stays null." The namespace half is not written in the constructor at all. The one-argument `setRegistryName` takes it from whatever mod is active when the constructor runs. So the holder pins the namespace to "synero" explicitly, while the block picks it up implicitly.

The item supplier and client setup in the element depend on that match. The item supplier wraps `block` and copies `block.getRegistryName()`, and `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. Elsewhere a test reads the render layer back through `RedLeavesBlock.block`. A typo in either literal would not fail to compile. It would show up later as a null block during item registration or client setup.

I want to declare the namespace and the path once, as private static constants, and derive the full id from them. A `static final String` set from a concatenation of other constant strings is still a compile-time constant, so it is allowed as the `@ObjectHolder` value. CustomBlock is a static nested class, so it can read the private constants of the outer element directly. In the constructor I switch to the two-argument `setRegistryName(NAMESPACE, PATH)`, which registry entries also offer. That makes the namespace explicit on both sides instead of relying on the loading context.

Some alternatives don't fit. Reusing the id for the item through `new ResourceLocation(...)` would not help, because the item supplier still needs `block` injected to construct the BlockItem. Keeping `block.getRegistryName()` there already gives the right name once injection has happened. A shared mod-id constant might exist elsewhere, but I have not confirmed that and would still need to check. Local constants keep the change within this file.

Under the present lines, with synero as the active mod, the block registers as "synero:redleaves" and the holder looks up "synero:redleaves", so the field is injected. Under the new lines `ID` evaluates to exactly "synero:redleaves" and the block registers with namespace "synero" and path "redleaves", so the result is identical. Now suppose someone later renames the path to "red_leaves". Today they would have to change both literals, and missing one leaves `block` null. After the change they edit `PATH` alone, and both sides follow. The comment in the constructor becomes false as written, so I rewrite it to say the path shares its source with the holder id. No public name changes. `block` keeps its name, type and annotation target, and the existing render-layer test should keep passing unchanged. The drop fallback to `Blocks.field_150350_a` is outside this purpose and stays as it is.

@@ -33,7 +33,12 @@
 
 @SyneroModElements.ModElement.Tag
 public class RedLeavesBlock extends SyneroModElements.ModElement {
-	@ObjectHolder("synero:redleaves")
+	// Namespace and path of this block. The holder below and CustomBlock both build on these,
+	// so the injected id and the registered name cannot drift apart.
+	private static final String NAMESPACE = "synero";
+	private static final String PATH = "redleaves";
+	private static final String ID = NAMESPACE + ":" + PATH;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public RedLeavesBlock(SyneroModElements instance) {
 		super(instance, 89);
@@ -55,8 +60,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// This must match the holder path "redleaves", or the static field stays null.
-			setRegistryName("redleaves");
+			// Namespace and path come from the same constants as the holder id, so the field gets injected.
+			setRegistryName(NAMESPACE, PATH);
 		}
 
 		@Override
